Binding a goods row is harder to read than it should be. Each text view is looked up, cast and held in a local that is used only once, and each bean field is copied into a local far from where it is displayed. Make it obvious at a glance which field fills which view. Rows must look the same, and the add button must act as it does now.

The convert method works in two halves that I have to match up by eye. The first declares six views, each with an explicit cast, and five of them are TextViews that serve exactly one later call. The second copies six bean properties into locals and then joins each to its view. To learn what goods_man displays, I go from the id to tvFactory, from there to the setText call, and then back to the factory local. The ids do not help, since goods_man holds the factory and iv_goods_price is a text view despite its prefix.

The holder already comes from the recycler adapter library, and it has setText and setOnClickListener helpers that take a view id. Calling them puts the id and the bean getter on one line, which is the pairing a reader wants. I considered only inlining the bean locals, but the five single-use TextViews and their casts would remain. Moving the lookups into a helper of this class would repeat what the holder offers. The image view keeps its local because it is used for the layout params, the size and the image loading. Its explicit cast can go, since getView is generic and infers the type from the declaration.

The displayed text does not change. For a bean with a supply price of 8.0, the present code stores the Double and sets "￥" + supplyPrice, giving ￥8.0; concatenating the getter's result directly gives ￥8.0 too. A null supply price reads ￥null before and after. That is not pretty, but altering it would be a change in output and does not belong here. A null goods name reaches TextView.setText as null either way and leaves the name blank, so a recycled row does not keep the previous name.

Two small differences deserve a thought. The getters now run in between the view updates instead of all before them, which matters only if one has side effects or throws; they are probably plain accessors. Also, add_cart no longer has to be a TextView, because the holder attaches the click listener to any View. That only loosens a requirement on the layout. A fresh FlashCartClickListener is still created on every bind with this adapter and the current goods id, so a click still reaches the adapter's listener with that id and a quantity of 1.

With no TextView named any more, its import becomes unused and should go as well. The constructor is not involved, so RecommendSaleGoodsActivity keeps creating the adapter as it does today. A test should bind one holder twice with different beans and check that the name, format, factory and price all belong to the second bean, that 8.0 shows as ￥8.0, and that clicking add reports the second goods id. Swapping two ids is the easiest slip in this kind of rewrite, so the four texts should be distinct in the test data.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.contract.QuantityCallback;
 import app.util.ImageLoader2;
@@ -40,32 +39,21 @@
 
     @Override
     public void convert(ViewHolder holder, GoodsInfoBean bean, int position) {
-        ImageView ivGoods = (ImageView) holder.getView(R.id.iv_mc);
-        TextView tvName = (TextView) holder.getView(R.id.iv_goods_name);
-        TextView tvFormat = (TextView) holder.getView(R.id.goods_format);
-        TextView tvFactory = (TextView) holder.getView(R.id.goods_man);
-        TextView tvPrice = (TextView) holder.getView(R.id.iv_goods_price);
-        TextView tvAdd = (TextView) holder.getView(R.id.add_cart);
+        ImageView ivGoods = holder.getView(R.id.iv_mc);
         // The cast requires iv_mc to sit directly in a LinearLayout in this row layout; another
         // parent type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGoods.getLayoutParams();
         layoutParams.height = layoutParams.width = imageSize;
         ivGoods.setLayoutParams(layoutParams);
-        String image = bean.getImage();
-        String goodsName = bean.getGoodsName();
-        String factory = bean.getFactory();
-        Double supplyPrice = bean.getSupplyPrice();//供货价
-        String format = bean.getFormat();
-        String goodsId = bean.getGoodsId();
-        tvName.setText(goodsName);
-        tvFormat.setText(format);
-        tvFactory.setText(factory);
+        holder.setText(R.id.iv_goods_name, bean.getGoodsName());
+        holder.setText(R.id.goods_format, bean.getFormat());
+        holder.setText(R.id.goods_man, bean.getFactory());
         // Shows the supply price with the yuan sign; a Double of 8.0 prints as ￥8.0 because no
         // number formatting is applied.
-        tvPrice.setText("￥" + supplyPrice);
-        ImageLoader2.loadImage(mContext, image,
+        holder.setText(R.id.iv_goods_price, "￥" + bean.getSupplyPrice());
+        ImageLoader2.loadImage(mContext, bean.getImage(),
                 R.drawable.error_code, R.drawable.error_code, ivGoods);
         // A fresh listener per bind ties a recycled row to the goods id it currently shows.
-        tvAdd.setOnClickListener(new FlashCartClickListener(this, goodsId));
+        holder.setOnClickListener(R.id.add_cart, new FlashCartClickListener(this, bean.getGoodsId()));
     }
 }
